Both variant item operations take an array of inputs, each naming a generic BOM line, and hand back a response whose outputs also carry the generic BOM line they belong to. Nothing on the response helps a caller tie an output back to the line it submitted. Every caller has to write its own loop, and a line that produced no output, for example because it failed in the service data, is easy to mishandle. Callers should be able to ask either response for the output that belongs to a given generic BOM line, and get nothing back when there is none.

Today CreateAndSubsVIResponse and CreateVIResponse are plain holders. The first has an array of CreateAndSubsVIOutput and a ServiceData, the second an array of CreateVIOutput and a ServiceData. Each output type has a genericBOMLine field. That field is the only link common to both output types between an output and the CreateAndSubsVIInput or CreateVIInput that caused it, because the operations take arrays and the javadoc promises nothing about order or completeness.

So the need is clear from the structure. A caller creates variant items for several generic lines and then wants, for each line, the new ItemRevision and, for the substitute case, the viBOMLine and isExistingVIFound. It has to scan the output array by hand, comparing genericBOMLine. Different callers will write that scan differently, and some will index outputs by input position. That breaks silently as soon as one input fails and is reported only through serviceData.

I want a lookup on each response that takes a BOMLine and returns the matching output, or null when no output carries that line. Putting it on the response types keeps it next to the data it reads. The binding stub only builds these objects and sets their public fields, so a new instance method leaves that conversion code and the wire format alone. Keeping the fields public and unchanged means every existing reader keeps working.

One alternative the code suggests is a map from generic line to output on the response. That would be a second copy of state the stub would have to fill, and the stub assigns the arrays directly, so the two could drift. Another is to rely on positional order. Nothing in the interface guarantees that, so I will not build on it. A linear scan over the existing array is honest about what the response actually holds, and the arrays are no longer than the caller's input, so the cost is irrelevant.

For matching I use genericBOMLine.equals(output.genericBOMLine). BOMLine is a ModelObject, and the client data model probably hands out one instance per object. equals therefore behaves like identity unless the model overrides it with something better, and either way it is the right notion of "same line". I do not compare with == because that would rule out a meaningful equals override.

The edge cases come from the defaults in this file. The output arrays start empty, so an untouched response returns null for any line. The stub could still assign null to the array, so I check for that and return null rather than throw. Array elements could be null, and outputs whose genericBOMLine is null simply never match. A null argument returns null at once. If the same generic line was submitted twice, the first matching output in array order is returned. I document that rather than invent a rule for choosing.

Two examples. A CreateVIResponse whose createVariantItemOutput holds outputs for lines A and B is asked about B. Today the caller must loop itself. With the change, findOutput(B) returns the second output and its newVariantItemRevision. The same response asked about a line C, which failed and appears only in serviceData, gives null, where a positional lookup would have wrongly returned B's output or run off the end. For CreateAndSubsVIResponse the lookup behaves the same over createAndSubsOutputs.

Beyond the two methods, the @return javadoc of createAndSubstituteVariantItem and createVariantItem should say that an output can be looked up by its generic BOM line, so callers find the helper from the operation docs. A test should cover a match, a miss, a null argument, an empty default response, a null output array and a duplicate line that returns the first entry.

@@ -31,7 +31,8 @@
      *            </ol>
 	 * @return CreateAndSubsVIResponse - createAndSubsOutputs - Holds
      *         data as generic BOM Line, Variant BOM Line and new variant
-     *         revision.
+     *         revision. The output for a given generic BOM line can be
+     *         looked up with CreateAndSubsVIResponse.findOutput.
 	 */
 	public CreateAndSubsVIResponse createAndSubstituteVariantItem (final CreateAndSubsVIInput[] createAndSubsVIParams);
 	
@@ -43,7 +44,8 @@
 	 * @param createVIParams the inputs, each holding the generic BOM line,
      *        the CreateOrSaveAsDescriptor and the flag linkVIToGenericItem.
      * @return  CreateVIResponse the generic BOM lines and new variant item
-     *          revisions and the service data.
+     *          revisions and the service data. The output for a given generic
+     *          BOM line can be looked up with CreateVIResponse.findOutput.
 	 */
 	public CreateVIResponse createVariantItem (final CreateVIInput[] createVIParams);
 
@@ -57,6 +59,31 @@
          */
         public CreateAndSubsVIOutput[] createAndSubsOutputs        = new CreateAndSubsVIOutput[0];
 		public ServiceData serviceData;
+
+		/**
+		 * Returns the output produced for the given generic BOM line, or null if no
+		 * output carries that line. If the line occurs more than once, the first
+		 * matching output is returned.
+		 *
+		 * @param genericBOMLine the generic BOM line that was passed in the input.
+		 * @return the matching output, or null.
+		 */
+		public CreateAndSubsVIOutput findOutput( final BOMLine genericBOMLine )
+		{
+			if ( genericBOMLine == null || createAndSubsOutputs == null )
+			{
+				return null;
+			}
+			for ( int i = 0; i < createAndSubsOutputs.length; i++ )
+			{
+				final CreateAndSubsVIOutput output = createAndSubsOutputs[i];
+				if ( output != null && genericBOMLine.equals( output.genericBOMLine ) )
+				{
+					return output;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -66,6 +93,31 @@
 	{
         public CreateVIOutput[] createVariantItemOutput         = new CreateVIOutput[0];
 		public ServiceData serviceData;
+
+		/**
+		 * Returns the output produced for the given generic BOM line, or null if no
+		 * output carries that line. If the line occurs more than once, the first
+		 * matching output is returned.
+		 *
+		 * @param genericBOMLine the generic BOM line that was passed in the input.
+		 * @return the matching output, or null.
+		 */
+		public CreateVIOutput findOutput( final BOMLine genericBOMLine )
+		{
+			if ( genericBOMLine == null || createVariantItemOutput == null )
+			{
+				return null;
+			}
+			for ( int i = 0; i < createVariantItemOutput.length; i++ )
+			{
+				final CreateVIOutput output = createVariantItemOutput[i];
+				if ( output != null && genericBOMLine.equals( output.genericBOMLine ) )
+				{
+					return output;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
